Flipping the switch of a stopped or paused SIP in the manage SIP list restarts it at once. A stray tap can therefore start recurring payments again. The user should first be asked, and the restart should be sent only after they agree; declining leaves the SIP as it was, with its switch back in place. The question should show the SIP day when it is known, and must not outlive the list it was asked from. When a SIP cannot be restarted there, the switch springs back silently today; the user should be told why.

The switch branch in onClick decides everything in one step. It computes restartable from the status, which must be INACTIVE or PAUSED in any letter case, and it also requires sipAllowed to be true. If both hold, it calls viewModel?.activateSip(sipDetails) immediately. Otherwise it calls notifyDataSetChanged() on the adapter, so that the switch is drawn from the SIP data again.

The first weakness is that nothing stands between the tap and the request. A switch in a scrolling list is easy to touch by accident, and this one probably starts recurring payments again. The second weakness is the else branch. It handles a SIP that is running, one that is in process and one that is not allowed to restart in exactly the same way, and it tells the user nothing in any of those cases.

I want the question to sit in the fragment, between the tap and activateSip. The view model could hold a pending restart, but the decision needs only the SipDetails that onClick already has, and the result is a piece of UI. Keeping it here also leaves the meaning of activateSip alone: by the time it is called, the user has agreed.

For the question itself I choose the platform AlertDialog. The fragment already has a bottom sheet model for the KYC popup, but that model serves a blocking message and probably does not offer a yes and a no with separate outcomes. A plain dialog has a title, a message, two buttons and a cancel callback, which is all I need. For a refusal a Toast is enough, because there is nothing to decide.

The way the dialog closes matters. After a tap the switch already shows its new position, so declining has to restore it. The back key and a touch outside the dialog both cancel it, but a negative button normally only dismisses it. I therefore make the negative button call cancel(), and I redraw the switches in the cancel listener. All three ways of declining then end in the same redraw, while agreeing does not trigger it. After agreement the switch stays where the user put it until the result arrives, as it does now.

The existing observer of statusChangeFailureEvent already redraws the switch after a failed restart. That call, the refusal and the cancelled dialog now want the same thing, so I give the redraw one small private function and use it in all of them. What the observer does is unchanged.

The refusal needs an order. I check IN_PROCESS first, since such a SIP is neither stopped nor running, and the row tap also leaves it alone. Next comes any status other than INACTIVE or PAUSED, including a null status. Only then do I look at sipAllowed, so that its message is given only for a SIP whose status would otherwise permit a restart. Together these three checks refuse exactly the SIPs that go to the else branch today, so the set that can be restarted stays the same.

I keep the IN_PROCESS comparison case-sensitive, because onSipClicked compares it that way. If a differently cased value ever arrived, the row tap would not treat it as in process, and the general message, which tells the user to tap the SIP to edit it, would then fit what the tap does. Since the three status strings are now needed in more than one function, I name them as private constants in the companion and use them in onSipClicked as well, with the same values and the same case handling.

Take a SIP with status "PAUSED", sipAllowed true and sipDisplayDay "5". Under the present lines restartable is true and activateSip runs on the tap. Under the new lines restartRefusal returns null, and a dialog titled "Resume this SIP?" appears, whose message ends with "SIP day: 5". Only the "Resume" button calls activateSip. With "Not now" no request is sent and the list is redrawn.

Now take a SIP with status "ACTIVE". At present restartable is false, so the switch goes back without a word. With the change it still goes back and nothing is sent, but a Toast says that only a stopped or paused SIP can be restarted here and that tapping the SIP edits it. For status "INACTIVE" with sipAllowed null, today's result is the same silent redraw, because null == true is false. The new check sipAllowed != true catches that case too and says that the SIP cannot be restarted at the moment.

The SIP day is text in the data, so it may be missing or not a number. I parse it with toIntOrNull() and treat a failed parse as 0, and the message shows the day only when it is greater than 0. I leave the frequency out of the message, because its values are probably codes meant for the edit screen rather than words for a user.

The dialog must not outlive its list. When handleBooleanUpdate receives true, it clears the adapter, and a question left open would then hold a SipDetails from the discarded rows. I close the dialog at that point, before the items are cleared. HomeActivity can call refreshCall() on this fragment at any time, which probably leads to the same event, so this can happen while the question is open. I also close it in onDestroyView, so that a rotation does not leak the window. Both paths use dismiss(), which does not run the cancel listener, and neither sends anything. The user can simply flip the switch again, so I do not restore the question after a rotation.

Two quick taps could reach onClick before the first dialog covers the list. If a dialog is already showing, I only redraw the switches and keep the first question, so there is never a second dialog whose reference replaces the first one. I do not add a lock for the time while a restart is running: it would need a reliable signal for every outcome, and whether every network error reaches statusChangeFailureEvent still has to be checked. A lock that is never released would be worse than a second, confirmed request.

Tests should pin down that a tap on the switch of a restartable SIP does not call activateSip, that agreeing calls it exactly once with the same SipDetails, and that the negative button and the back key call it never and redraw the list. They should cover the refusals for "IN_PROCESS", "ACTIVE", a null status and sipAllowed false or null, and check that "paused" in lower case still gets the question. One more case should open the dialog, pass true to handleBooleanUpdate and expect it to be closed, and another should pass false and expect it to stay open. The static handler keeps its signature, so ManageSipFragmentAction needs no change.

@@ -1,10 +1,12 @@
 package com.weltavio.mf.ui.upcominginvestment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,7 +24,7 @@
 
 /**
  * The list of the user's SIPs (mutual fund and NPS), grouped by fund, with a switch to restart a
- * stopped or paused SIP and a tap to edit one. Shown under the tag
+ * stopped or paused SIP, once the user has confirmed it, and a tap to edit one. Shown under the tag
  * Constants.ManageSip.MANAGE_SIP_FRAGMENT_TAG; an optional "isin" argument narrows the title rule
  * of the list to one fund.
  */
@@ -32,6 +34,9 @@
     private var viewModel: ManageSipFragViewModel? = null
     private var listener: ManageSipInteractionInterface? = null
 
+    /** The question asked before a restart; it never outlives the list it was asked from. */
+    private var restartDialog: AlertDialog? = null
+
     interface ManageSipInteractionInterface {
         /** A SIP changed state here, so the host reloads its upcoming investment lists. */
         fun refreshUpcomingInvestments()
@@ -39,6 +44,10 @@
 
     companion object {
         private const val ARG_ISIN = "isin"
+
+        private const val STATUS_INACTIVE = "INACTIVE"
+        private const val STATUS_PAUSED = "PAUSED"
+        private const val STATUS_IN_PROCESS = "IN_PROCESS"
 
         fun newInstance(isin: String? = null): ManageSipFragment = ManageSipFragment().apply {
             arguments = Bundle().apply { putString(ARG_ISIN, isin) }
@@ -50,10 +59,16 @@
             fragment.showRTABlockingPopup(model)
         }
 
-        /** A refresh starts the list again from its first page. */
+        /**
+         * A refresh starts the list again from its first page. An open restart question is closed,
+         * as it belongs to a SIP of the old list.
+         */
         @JvmStatic
         fun handleBooleanUpdate(fragment: ManageSipFragment, refresh: Boolean?) {
-            if (refresh == true) fragment.baseAdapter?.clearItems()
+            if (refresh == true) {
+                fragment.dismissRestartDialog()
+                fragment.baseAdapter?.clearItems()
+            }
         }
     }
 
@@ -97,6 +112,11 @@
             LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         binding?.recyclerView?.adapter = baseAdapter
         return binding?.root
+    }
+
+    override fun onDestroyView() {
+        dismissRestartDialog()
+        super.onDestroyView()
     }
 
     override fun startObservingLiveData() {
@@ -114,8 +134,7 @@
             listener?.refreshUpcomingInvestments()
         })
         viewModel?.statusChangeFailureEvent?.observe(this, Observer {
-            // The switch is redrawn from the unchanged SIP data.
-            baseAdapter?.notifyDataSetChanged()
+            redrawSwitches()
         })
     }
 
@@ -133,17 +152,7 @@
         val sipDetails = (data as? SipScheduleCardModel)?.sipDetails ?: return
         when (view?.id) {
             R.id.manage_sip_item_layout -> onSipClicked(sipDetails)
-            R.id.sip_status_switch -> {
-                // Only a stopped or paused SIP that may be restarted is sent; otherwise the
-                // switch is redrawn from the SIP data.
-                val restartable = sipDetails.status.equals("INACTIVE", true) ||
-                    sipDetails.status.equals("PAUSED", true)
-                if (restartable && sipDetails.sipAllowed == true) {
-                    viewModel?.activateSip(sipDetails)
-                } else {
-                    baseAdapter?.notifyDataSetChanged()
-                }
-            }
+            R.id.sip_status_switch -> onRestartSwitched(sipDetails)
         }
     }
 
@@ -155,9 +164,9 @@
         val isin = sipDetails.isin
         if (isin.isNullOrEmpty()) return
         val src = activity ?: return
-        if (sipDetails.status.equals("IN_PROCESS")) return
+        if (sipDetails.status.equals(STATUS_IN_PROCESS)) return
         val sipId = sipDetails.id
-        if (sipDetails.status.equals("INACTIVE", true) || sipId == null) {
+        if (sipDetails.status.equals(STATUS_INACTIVE, true) || sipId == null) {
             appNavigator.launchPaymentFeatureForMf(
                 src, isin, "edit_sip", "SIP", requestCode = 800,
                 defaultSipDate = sipDetails.sipDisplayDay?.toIntOrNull() ?: 0
@@ -169,4 +178,67 @@
             )
         }
     }
+
+    /**
+     * Only a stopped or paused SIP that may be restarted leads to the question; for any other the
+     * user is told why not, and the switch goes back.
+     */
+    private fun onRestartSwitched(sipDetails: SipDetails) {
+        val refusal = restartRefusal(sipDetails)
+        if (refusal == null) {
+            askToRestart(sipDetails)
+        } else {
+            activity?.let { Toast.makeText(it, refusal, Toast.LENGTH_LONG).show() }
+            redrawSwitches()
+        }
+    }
+
+    /** Why the SIP cannot be restarted from this list, or null when it can. */
+    private fun restartRefusal(sipDetails: SipDetails): String? {
+        val stopped = sipDetails.status.equals(STATUS_INACTIVE, true) ||
+            sipDetails.status.equals(STATUS_PAUSED, true)
+        return when {
+            sipDetails.status.equals(STATUS_IN_PROCESS) -> "This SIP is still being processed."
+            !stopped ->
+                "Only a stopped or paused SIP can be restarted here. Tap the SIP to edit it."
+            sipDetails.sipAllowed != true -> "This SIP cannot be restarted at the moment."
+            else -> null
+        }
+    }
+
+    /** The restart is sent only when the user agrees; declining puts the switch back. */
+    private fun askToRestart(sipDetails: SipDetails) {
+        val src = activity ?: return
+        if (restartDialog?.isShowing == true) {
+            // One question at a time: a second quick tap only puts the switches back.
+            redrawSwitches()
+            return
+        }
+        val verb = if (sipDetails.status.equals(STATUS_PAUSED, true)) "Resume" else "Restart"
+        restartDialog = AlertDialog.Builder(src)
+            .setTitle("$verb this SIP?")
+            .setMessage(restartMessage(sipDetails))
+            .setPositiveButton(verb) { _, _ -> viewModel?.activateSip(sipDetails) }
+            .setNegativeButton("Not now") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { redrawSwitches() }
+            .show()
+    }
+
+    /** What a restart means, with the SIP day when the SIP data holds a usable one. */
+    private fun restartMessage(sipDetails: SipDetails): String {
+        val message = "Your SIP instalments will be collected again."
+        val day = sipDetails.sipDisplayDay?.toIntOrNull() ?: 0
+        return if (day > 0) "$message\nSIP day: $day" else message
+    }
+
+    /** Closes an open restart question without an answer; nothing is sent. */
+    private fun dismissRestartDialog() {
+        restartDialog?.dismiss()
+        restartDialog = null
+    }
+
+    /** The switches are drawn again from the unchanged SIP data. */
+    private fun redrawSwitches() {
+        baseAdapter?.notifyDataSetChanged()
+    }
 }
